The strip's first row can show a flipper of cut-activity images, but tapping one of those images tells the screen nothing about which activity was tapped. The host should be able to supply a handler that receives the tapped cut activity and its place in the cut list. It should work whether the handler is supplied before or after the images are on screen, and it should be possible to take it away again. Without a handler, taps must behave exactly as they do today. This matters because the images advertise activities that users expect to open.

When there is cut data, the row at adapter position 0 shows the flipper and fills it with one page per entry of `cutList`. For each entry the loop inflates `item_home_cut_banner`, loads `commActivityPhoto` into its image and adds the page to `vf`. Nothing in that branch attaches a click listener to a page, and the comment above it says that the branch registers no click listeners at all. The entry behind a page is therefore used to load a picture and then forgotten.

Suppose `cutList` holds two entries, A and B, and the user taps while B is displayed. Under the present lines no code in the branch reacts, so the host cannot learn that B was the target. At best the tap falls through to a click on the whole row, which probably reports row 0 and not the activity. With the new lines and a handler set, the same tap calls the handler with B and 1. A tap while A is displayed calls it with A and 0.

I could register the flipper or its frame through `addOnClickListener`, as the `else` branch does for `fl1` and `fl2`. That would report a view id and a row, but the row is always 0 here, so the host would have to find the flipper and read its current page. Flipping runs on a timer, so a page read afterwards might no longer be the page that was tapped. A listener on each page that captures its own entry avoids the question, because it always reports the page that received the touch.

The handler becomes a nullable property, `cutClickListener`, of function type `(CutData, Int) -> Unit`. Both `HomeFragment` and `ActiveHorAdapterProvider` construct the adapter with no arguments, and a property that starts as null leaves those calls alone. A constructor parameter would also force the host to have its handler ready at construction, which suits a lazily created adapter less well.

With no handler set, I do not want the pages to become clickable. Calling `setOnClickListener` on a view makes it clickable, so it consumes the tap even when the listener body does nothing. If I attached the listener unconditionally, a host that relies on the row receiving that tap would silently lose it. The page therefore gets a listener only when `cutClickListener` is not null. Once a handler is set, taps on a page go to the handler and no longer reach the row, which is the intended trade.

That condition is evaluated when the page is built, so the time at which the host assigns the handler matters. If the images are already bound, a plain field would leave the existing pages inert until some later bind. Clearing the handler would leave them swallowing taps for nobody. The property's setter therefore calls `notifyDataSetChanged`, the same full rebind that `setCutInfo` relies on according to its comment. When `cutList` is empty no flipper is shown, so the setter skips the rebind and early setup costs nothing.

The rebind has one visible side effect. Row 0 clears its pages and builds them again, so the flipper starts over from its first page when the handler changes while cut data is present. I accept that, because a host normally assigns the handler once, and any other rebind of row 0 already does the same. The listener also reads `cutClickListener` at tap time instead of capturing its value, so a tap that lands between the assignment and the rebind reaches the current handler, or nobody if it was cleared.

Page construction now needs the entry, its index and the tap wiring, and it sits inside a loop, inside a `when`, inside an `else`. The loop variable is also called `item`, the same name as the row parameter of `convert`, and that is an easy way to report the wrong object. I move the construction into a private `createCutPage` that takes the entry and its position, and the loop variable becomes `cut`. The image options, the inflation with a null parent and the Glide request keep their present form. The only difference is that the `RequestOptions` object is created once per page instead of once per bind, which does not alter the result.

Two comments need care. The one above the `when` would become misleading, because row 0 can now react to taps, so it should say that no child click listeners are registered and where page taps go instead. The header comment describes how the flipper data arrives, and it is the natural place to mention the handler.

A test should bind row 0 with two entries and a handler, click the second page and expect that entry with index 1. It should also check that a page built without a handler is not clickable, provided the item layout does not make its root clickable itself. Assigning a handler after the first bind should make the rebuilt pages respond, and setting it back to null should make them inert again. Finally, assigning a handler while `cutList` is empty should trigger no data-set notification.

@@ -2,11 +2,13 @@
  * Binds rows of paired banners into a two-image strip sized from the screen width; row 0 can also
  * host a ViewFlipper of cut-activity images. The flipper data is set apart from the rows through
  * setCutInfo, which replaces cutList and rebinds everything, so convert reads whatever cutList
- * holds at bind time.
+ * holds at bind time. Taps on a flipper page go to cutClickListener, if one is set, and not through
+ * the child click listeners that the banner halves use.
  */
 package com.company.xiaojiuwo.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ViewFlipper
@@ -27,6 +29,19 @@
 class HomeActiveHorAdapter : BaseQuickAdapter<ArrayList<Banner>, BaseViewHolder>(R.layout.item_home_active_hor) {
 
     var cutList = ArrayList<HomeCutBannerEntity.Data.CutData>()
+
+    // Called with the tapped cut activity and its index in cutList. While this is null the pages
+    // are not made clickable, so a tap on them goes on to the views below.
+    var cutClickListener: ((HomeCutBannerEntity.Data.CutData, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Pages decide at bind time whether they are clickable, so those already built have to
+            // be rebuilt; without cut data there are none.
+            if (cutList.size > 0){
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ArrayList<Banner>?) {
 
         // A quarter of the screen plus 2dp, in integer pixels: with screenWidth 1080 and dp2px
@@ -58,24 +73,15 @@
             helper?.addOnClickListener(R.id.fl1)
             helper?.addOnClickListener(R.id.fl2)
         }else{
-            // Only the row at adapter position 0 shows the flipper; this branch registers no click
-            // listeners.
+            // Only the row at adapter position 0 shows the flipper; this branch registers no child
+            // click listeners, and taps on a page go to cutClickListener instead.
             when (helper?.adapterPosition) {
                 0 -> {
                     llCut.isGone = false
-                    val options = RequestOptions()
-                    options.circleCrop()
-                    options.transforms(RoundedCorners(6))
                     // Clearing first keeps a rebind from stacking a second copy of every page.
                     vf.removeAllViews()
-                    for (item in cutList){
-                        // Inflating with a null parent drops the layout params set on the item
-                        // layout's root.
-                        val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_home_cut_banner, null)
-                        val imageView = inflate.findViewById<ImageView>(R.id.iv)
-                        Glide.with(mContext).load("http://img.example/" + item.commActivityPhoto).apply(options).into(imageView)
-
-                        vf.addView(inflate)
+                    for ((position, cut) in cutList.withIndex()){
+                        vf.addView(createCutPage(cut, position))
                     }
                     // Flipping starts on each bind of row 0, after all pages are added.
                     vf.startFlipping()
@@ -88,6 +94,26 @@
         }
 
     }
+
+    // Builds one flipper page; position is the index of cut in cutList.
+    private fun createCutPage(cut: HomeCutBannerEntity.Data.CutData, position: Int): View {
+        val options = RequestOptions()
+        options.circleCrop()
+        options.transforms(RoundedCorners(6))
+        // Inflating with a null parent drops the layout params set on the item layout's root.
+        val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_home_cut_banner, null)
+        val imageView = inflate.findViewById<ImageView>(R.id.iv)
+        Glide.with(mContext).load("http://img.example/" + cut.commActivityPhoto).apply(options).into(imageView)
+
+        // A click listener makes the page consume the tap, so it is attached only when needed.
+        if (cutClickListener != null){
+            inflate.setOnClickListener {
+                cutClickListener?.invoke(cut, position)
+            }
+        }
+        return inflate
+    }
+
     fun setCutInfo(list: List<HomeCutBannerEntity.Data.CutData>){
         cutList.clear()
         // The list must be an ArrayList or the cast throws; the adapter then holds the caller's
